Sign-up, the mail check and both ways of fetching the settings links are the only calls that give the caller no way to send request headers. Everywhere else per-request headers come from a second map, so a caller that wants to state a language preference, for example, cannot do so for these.

Let callers pass their own headers with each of these four requests. Calls written today must keep compiling and send what they send now. The fixed X-Requested-With header should stay off these requests unless the caller supplies it. Comments should match.

The contract lets most calls carry two things from the caller, a map of parts and a map of headers. Four methods stand outside that. register, chkMail and allurlList each take a single @PartMap argument, and settingData takes nothing at all. None of them has a parameter bound to headers, so whatever the caller knows about the request beyond its form fields has nowhere to go. For settingData the gap is widest, because a GET without arguments gives the caller no say in the request.

The cause lies purely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a header that is neither fixed on the method nor bound to an argument never comes from this interface. Putting a language value into the part map of chkMail is no substitute: it would travel as a form field, which is a different thing to the server.

I want a second form of each method under the same name, with a @HeaderMap argument added. Adding the parameter to the existing methods would be shorter but would break every call written against them. The application holds this interface as a service created from ApiInterface.class and hands it out through getApiInterfaceTimeOut30Sec, so callers probably sit in many places. Overloads are told apart here by argument count, so neither Java nor Retrofit has any doubt about which one is meant. An interceptor on the HTTP client could also add headers, but it would touch every request, while the need here is per call.

The one real choice is whether the new forms should also carry the fixed X-Requested-With header that most methods add. I leave it off. These four requests go out without it today, and a server may answer differently when it is present, so a caller that only wants a language preference should not trigger that as a side effect. It also avoids duplicates: Retrofit adds fixed and mapped headers together, so with no fixed value, a map holding X-Requested-With sends it exactly once.

Take a part map with one email field and a header map of Accept-Language set to fr. Today chkMail accepts only the first, and the POST to webservices/checkmail leaves without the language value; passing both maps does not compile. With the new form, the same POST carries the same part plus Accept-Language: fr. Likewise settingData() stays a bare GET to webservices/setting_data, while settingData with that header map sends the same GET with the one header added.

The edge cases follow from how Retrofit treats the two maps. An empty header map is harmless and gives the same request as the shorter form. An empty part map still fails in the three POST methods, since a multipart body needs at least one part, and headers do not change that. Retrofit rejects a null header map, and also a null key or value inside it, so a caller with nothing to send should use the shorter form or an empty map.

Several comments have to move with this. The opening comment speaks of two setting_data methods, and there will be four. The chkMail comment compares itself with register, which becomes ambiguous once there are two of them. The allurlList comment says settingData sends neither body nor headers, which will hold only for its no-argument form. The response models stay as they are, ResponseDefault for the first two and AllurlPojo for the settings calls, so reading the reply does not change.

A test with a mock web server should pin down, for each new form, the verb, the path, the caller's header and the absence of X-Requested-With when the map lacks it. One more case should put X-Requested-With in the map and expect a single value. The shorter forms deserve a check that they still send no caller headers. Whether the server acts on any particular header on these paths still has to be checked; this only makes it possible to send one.

@@ -4,8 +4,9 @@
  * model classes. Nearly every call is a multipart POST: form fields come from a map of RequestBody
  * values keyed by part name, per-request headers come from a second map, and a few calls also send
  * one file part. Most methods add a fixed X-Requested-With header on top of the caller's headers;
- * the register, mail-check and two setting_data methods do not. Nothing is sent until the returned
- * Call is executed or enqueued, and each Call can run only once, so a retry needs a clone.
+ * the register, mail-check and setting_data methods do not, and they send caller headers only in
+ * the forms that take a header map. Nothing is sent until the returned Call is executed or
+ * enqueued, and each Call can run only once, so a retry needs a clone.
  */
 package com.lorvera.contactimmo.api;
 
@@ -80,7 +81,15 @@
     Call<ResponseDefault> register(@PartMap Map<String, RequestBody> map);
 
     /**
-     * Like register, this method sends neither the fixed X-Requested-With header nor a caller
+     * Same request as register above plus the caller's headers. The fixed X-Requested-With header
+     * is left out here too, so a map that holds it sends it only once.
+     */
+    @Multipart
+    @POST("webservices/register")
+    Call<ResponseDefault> register(@PartMap Map<String, RequestBody> map, @HeaderMap Map<String, String> header);
+
+    /**
+     * Like the first register, this sends neither the fixed X-Requested-With header nor a caller
      * header map; only the parts in the map reach the server. An empty map leaves the multipart
      * body with no parts, and OkHttp refuses to build such a body, so the call fails before
      * anything is sent.
@@ -88,6 +97,14 @@
     @Multipart
         @POST("webservices/checkmail")
     Call<ResponseDefault> chkMail(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same mail check plus the caller's headers, again without the fixed one. An empty header map
+     * is allowed, but an empty part map fails just as it does in the form above.
+     */
+    @Multipart
+    @POST("webservices/checkmail")
+    Call<ResponseDefault> chkMail(@PartMap Map<String, RequestBody> map, @HeaderMap Map<String, String> header);
 
     /**
      * From here on, most methods pair the fixed header with a caller map. Retrofit adds both sets
@@ -274,12 +291,20 @@
 
     /**
      * POSTs parts to setting_data with no headers at all. settingData below reaches the same path
-     * by GET with neither body nor headers. Both convert into AllurlPojo, so either can fill the
-     * same model.
+     * by GET without a body, and its no-argument form sends no headers either. Every form converts
+     * into AllurlPojo, so any of them can fill the same model.
      */
     @Multipart
     @POST("webservices/setting_data")
     Call<AllurlPojo> allurlList(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same POST to setting_data plus the caller's headers. The fixed X-Requested-With header is
+     * not added, so it is sent only when the map holds it.
+     */
+    @Multipart
+    @POST("webservices/setting_data")
+    Call<AllurlPojo> allurlList(@PartMap Map<String, RequestBody> map, @HeaderMap Map<String, String> header);
 
 
 
@@ -359,6 +384,13 @@
     Call<AllurlPojo> settingData();
 
     /**
+     * Same GET plus the caller's headers, without the fixed X-Requested-With header. A GET has no
+     * parts, so the header map is the only argument.
+     */
+    @GET("webservices/setting_data")
+    Call<AllurlPojo> settingData(@HeaderMap Map<String, String> header);
+
+    /**
      * get_contact and search_contact both parse into ResponceContactDefault. search_contact is
      * also posted by getSearchBiens, which reads the reply as ResponceBiensDefault.
      */
